Consumers of the parking slot notice codes have to hard-code which values belong to the left or right side of the car. The pairing exists only as a comment. Provide a supported way to ask whether a notice refers to the left side, the right side or neither.

APASlotNotice is a flat list of int codes from 0 to 11. The class comment says each left and right pair sits on adjacent values, left first. That holds for the slot and parking-out entries: L_PER_SLOT is 2 and R_PER_SLOT is 3, on up to L_PARKING_OUT_INDICATION at 8 and R_PARKING_OUT_INDICATION at 9. Nothing in the file turns that layout into something a caller can use. So every consumer that wants to draw an arrow or highlight a side has to rebuild the rule itself, or keep a switch over eight constants. Both break quietly if the table changes.

Testing parity alone is not enough. IDLE 0 and PARKING_IN 1 are not sided, and neither are REARVIEW 10 and SURROUND_VIEW 11, even though 10 is even and 11 is odd. The check therefore has to bound the range first, from L_PER_SLOT to R_PARKING_OUT_INDICATION. Only then does it look at the offset from L_PER_SLOT: an even offset means left and an odd offset means right. I write the bounds and the offset in terms of the constants, not literal numbers, so the rule stays tied to the table.

The nested classes are non-static inner classes. Static methods inside them are not allowed on older language levels, so I put the helpers on the outer AdasDefine class, next to its existing members. A small private range check keeps the two public predicates from repeating the bounds. I also extend the APASlotNotice comment so that it says which codes carry a side and points to the two helpers.

Some examples of the new predicates: L_PAR_SLOT 4 has offset 2, so it is left and not right. R_PARKING_OUT_INDICATION 9 has offset 7, so it is right. REARVIEW 10 is past the upper bound, so it is neither, and PARKING_IN 1 is below the lower bound, so it is also neither. Out-of-table values such as -1 or 12 are neither as well. Today none of these answers exist; callers get only the raw int. A test should cover each of the twelve codes plus the two out-of-range values. It should check that exactly eight codes are sided and that no code is both left and right.

@@ -69,7 +69,7 @@
 
     /**
      * Codes run from 0 to 11 with no gaps. Each left and right pair sits on adjacent values, left
-     * first.
+     * first. Only 2 to 9 belong to a side; isLeftSlotNotice and isRightSlotNotice tell which.
      */
     public class APASlotNotice {                            // TSA active reminder
         public static final int IDLE = 0;
@@ -146,4 +146,23 @@
         public static final int FAILURE_MODE = 0x07;           // Failure
     }
 
+    /**
+     * Returns true if the APASlotNotice code names a left-side slot or left parking-out indication.
+     */
+    public static boolean isLeftSlotNotice(int notice) {
+        return isSidedSlotNotice(notice) && (notice - APASlotNotice.L_PER_SLOT) % 2 == 0;
+    }
+
+    /**
+     * Returns true if the APASlotNotice code names a right-side slot or right parking-out indication.
+     */
+    public static boolean isRightSlotNotice(int notice) {
+        return isSidedSlotNotice(notice) && (notice - APASlotNotice.L_PER_SLOT) % 2 == 1;
+    }
+
+    private static boolean isSidedSlotNotice(int notice) {
+        return notice >= APASlotNotice.L_PER_SLOT
+                && notice <= APASlotNotice.R_PARKING_OUT_INDICATION;
+    }
+
 }
